Tapping a card's description text in the card list only works when the row sits inside one particular detail fragment. Any other host fails at a cast, and even the right host is never told which card was tapped. That makes the row hard to reuse on other screens, and per-card tips are impossible. Hosts should be able to hand the holder their own handler for these taps and receive the tapped card. Existing screens that supply no handler must behave exactly as they do today.

Today `bindItem` fills the five text views and then wires `holder.tipsView` to `this::openCardDetail`. That method takes only the clicked `View`. It checks `fragment` for null and, if a host is present, casts it to `XhNewRecycleDetailFragment` and calls `showCardTips()` with no arguments. The comment above the cast already admits the weakness: a host of any other type fails at the cast. Nothing from the bound `DataBean` reaches the handler either, so the host can only show generic tips, not tips for the card that was tapped.

The need is an option rather than a fix. A screen that wants to reuse this row should be able to say what happens on a tap. The holder should then pass along the card behind the row. Screens that supply nothing should keep the current fragment path untouched, including its failure at the cast for a wrong host type. Quietly changing that behaviour is not what the task asks for.

The shape I want is a small public callback interface nested in the holder. It has one method that receives the tapped `XhRecycleCardListVo.DataBean`. The holder keeps an optional reference to it. A second constructor takes the listener alongside the `Context`, and a setter returning the holder lets it be attached after construction. The existing one-argument constructor stays exactly as it is, so current call sites compile and behave the same.

I considered replacing the cast with an `instanceof` check, or making the fragment implement an interface. The first would silently swallow taps on a wrong host instead of failing, which changes today's outcome. The second would reach into `XhNewRecycleDetailFragment` and other files, which this task should not touch. It also still would not carry the card, because `showCardTips()` takes nothing. A listener owned by the holder solves both reuse and per-card data without disturbing the fragment.

To get the card into the click, the method reference has to become a lambda that captures `data`, calling a reworked private `openCardDetail` that takes the `DataBean` instead of the `View`. The view argument was unused anyway. Because `bindItem` sets a fresh listener on every bind, a recycled row always reports the card it currently shows, never a stale one from an earlier position. `data` is a method parameter that is never reassigned, so capturing it is legal.

Inside `openCardDetail` the listener takes precedence. If one is set, it is called with the card and the method returns. Otherwise the original block runs unchanged: a null `fragment` means the tap does nothing, and a non-null one is cast and asked to `showCardTips()`. The comment above the cast needs rewording to say this is the fallback when no listener is given. The header comment's last sentence also becomes incomplete and must mention the listener.

Take an example. Suppose a row is bound to a card with name "A" and description "x", in a host that is some other fragment type. Under the present lines, tapping "x" hits the cast and fails. Under the new lines, with a listener passed through the two-argument constructor, the tap calls the listener with that card's bean, whose `getName()` is "A", and the cast is never reached. The same row inside `XhNewRecycleDetailFragment` with no listener still calls `showCardTips()` exactly as before. With no host and no listener, the tap still does nothing.

Setting the listener to null through the setter simply restores the fallback, which seems the right reading of "no handler". The interface parameter is marked `@NonNull`, matching how `bindItem` already annotates the bean, and `NonNull` is already imported. No new imports are needed, since the nested interface refers only to `XhRecycleCardListVo`, which the file already imports. The interface is nested and public so callers can implement it as `XhCardDataItemHolder.OnCardTipsClickListener`, in the same way `ViewHolder` is exposed.

A test should pin down three things. With a listener set, a tap on the tips view delivers the exact bean that was bound. Rebinding the same view holder to a second bean makes the next tap deliver the second bean. Without a listener, the path still reaches `showCardTips()` on a matching host and does nothing when `fragment` is null.

@@ -1,7 +1,8 @@
 /*
  * Fills one card row from an XhRecycleCardListVo.DataBean. Amount, name, expiry, description and
- * count go into five text views that ViewHolder looks up once. Tapping the description text asks
- * the host fragment to show card tips.
+ * count go into five text views that ViewHolder looks up once. Tapping the description text hands
+ * the tapped card to the listener given to this holder, if any, and otherwise asks the host
+ * fragment to show card tips.
  */
 package com.quavizo.app.core.view.recycle_new;
 
@@ -18,8 +19,20 @@
 
 public class XhCardDataItemHolder extends BaseItemHolder<XhRecycleCardListVo.DataBean, XhCardDataItemHolder.ViewHolder> {
 
+    private OnCardTipsClickListener onCardTipsClickListener;
+
     public XhCardDataItemHolder(Context context) {
         super(context);
+    }
+
+    public XhCardDataItemHolder(Context context, OnCardTipsClickListener listener) {
+        super(context);
+        this.onCardTipsClickListener = listener;
+    }
+
+    public XhCardDataItemHolder setOnCardTipsClickListener(OnCardTipsClickListener listener) {
+        this.onCardTipsClickListener = listener;
+        return this;
     }
 
     @Override
@@ -37,12 +50,20 @@
         // Count is shown with a fixed unit suffix appended, and the expiry line above carries a
         // fixed label prefix.
         holder.countView.setText(data.getNum() + "张");
-        holder.tipsView.setOnClickListener(this::openCardDetail);
+        // The bound card is captured on every bind so a recycled row reports the card it shows now.
+        holder.tipsView.setOnClickListener(v -> openCardDetail(data));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_xh_new_card_layout;
+    }
+
+    /**
+     * Receives taps on a card's description text together with the card that was tapped.
+     */
+    public interface OnCardTipsClickListener {
+        void onCardTipsClick(@NonNull XhRecycleCardListVo.DataBean data);
     }
 
     public class ViewHolder extends AbsHolder {
@@ -64,9 +85,14 @@
 
     }
 
-    private void openCardDetail(View v) {
-        // The cast assumes the host is XhNewRecycleDetailFragment, and a host of another type
-        // fails at the cast. With no host at all, the tap does nothing.
+    private void openCardDetail(@NonNull XhRecycleCardListVo.DataBean data) {
+        // A listener handed to this holder takes precedence and learns which card was tapped.
+        if (onCardTipsClickListener != null) {
+            onCardTipsClickListener.onCardTipsClick(data);
+            return;
+        }
+        // Without a listener, the cast assumes the host is XhNewRecycleDetailFragment, and a host
+        // of another type fails at the cast. With no host at all, the tap does nothing.
         if (fragment != null) {
             ((XhNewRecycleDetailFragment) fragment).showCardTips();
         }
